A sourcing event stores its open time, close time and expiration date, but nothing on the entity says what they mean. Screens and services that need to know whether an event is open right now, or whether a stored copy is past its expiry, must each compare the dates themselves and decide how missing dates count. The entity should answer both questions for a given moment, with one agreed rule.

Today the entity only stores `openTime`, `closeTime` and `expirationDate` as plain `java.util.Date` fields with getters and setters. The converter fills them from the incoming event data. `openTime`, `closeTime` and `expirationDate` can all be null, because the database only requires the account and the timestamp. Any code that wants to know whether an event is open, or whether a row has expired, has to read these fields and compare them itself. That means it also has to decide on its own what a null open time, a null close time or a moment exactly at the boundary means. The meaning of these dates belongs to the entity, so the rule should live there once.

I am adding two plain methods, `isOpenAt(Date moment)` and `isExpiredAt(Date moment)`. Each is placed next to the setter of the field it reads. They take the moment as a parameter instead of reading the clock, for two reasons. A caller can evaluate a whole batch against one instant. A test can pin exact values without mocking time. Because each method takes a parameter, neither is a bean getter. The fields carry the mapping annotations, so JPA uses field access and will not try to map these methods. The `@Attribute` metadata is also declared on fields, so it is probably unaffected as well. I deliberately do not look at `status`. It is free text copied from the sourcing system, and giving its values a meaning here would be a guess.

The rules are as follows. The open window starts at `openTime` inclusive and ends at `closeTime` exclusive. A null `openTime` means the event has been open from the start, and a null `closeTime` means the window has no end. An event with both dates null is therefore always open. Expiry happens at `expirationDate` inclusive, and a null expiration date never expires. A null moment is a caller error. Without a guard, a null moment would sometimes give an answer (true from `isOpenAt` when both dates are null, false from `isExpiredAt` without an expiration date) and sometimes throw a NullPointerException, so both methods reject it with an IllegalArgumentException. Persistence providers usually hand back `java.sql.Timestamp` instances for these fields. `Date.before` compares them at millisecond precision, which is enough for this purpose.

Example: `openTime` is 2024-03-01 09:00 and `closeTime` is 2024-03-10 17:00. Today the entity gives no answer for 2024-03-05 12:00 or for 2024-03-10 17:00. With the new methods, 2024-03-05 12:00 gives true. 2024-03-10 17:00 gives false, because the close is exclusive. 2024-03-01 09:00 gives true, because the open is inclusive. With `expirationDate` at 2024-04-01 00:00, `isExpiredAt` gives false one millisecond before and true at exactly that instant. With a null expiration date it always gives false.

No existing getter, setter or mapping changes, so the converter and the criteria queries keep working as they do. Tests should pin down the following:
- both boundaries of the open window;
- each null combination of open and close time;
- the inclusive expiry instant;
- the null expiration date;
- the rejected null moment.

@@ -153,6 +153,21 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the event is open at the given moment. The window starts at openTime inclusive
+     * and ends at closeTime exclusive; a missing open time means open from the start and a missing
+     * close time means no end. The status text is not consulted.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (openTime != null && moment.before(openTime)) {
+            return false;
+        }
+        return closeTime == null || moment.before(closeTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +200,17 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this object has expired at the given moment, that is whether the moment is at
+     * or after the expiration date. Without an expiration date the object never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
